The three loading methods in RafRepository return a Result, but only the request itself is covered by it. If a response arrives and then cannot be turned into its domain model, the exception is thrown straight at the caller, and nothing is logged for it. Callers that handle a failed Result are therefore unprepared for a response the app cannot map. A mapping exception should come back as a failed Result and be logged as non-fatal, just like a failed request. Successful results, failed requests and the method signatures should stay as they are.

All three methods share one pipeline. They call makeRequest, pass the result through foldNullResultToFailure, log any failure with logFailureAsNonFatal inside also, and finally call map to build the domain model with asDto. The return type promises a Result, so a caller reasonably expects every expected problem to arrive as a failure in it.

The weak point is the last step. Result.map from the Kotlin standard library does not catch what its lambda throws; it simply lets the exception propagate. The asDto calls work on server data with a greeting mapper, a date formatter or a currency code, so an unexpected value can probably make one of them throw. When that happens, the exception leaves the suspend function instead of becoming a failure.

The position of the logging makes it worse. logFailureAsNonFatal runs before map, at a point where the result is still a success, so it has nothing to record. The one kind of failure that points to a mismatch between the server data and our models is the one this class never logs itself.

Take getFriendsPage with a response whose mapping throws an IllegalArgumentException. Today the result after foldNullResultToFailure is a success, the logging step sees no failure, and the exception is thrown out of map to whoever called the method. With the new pipeline the same call returns a failed Result holding that IllegalArgumentException, and that failure is passed to logFailureAsNonFatal. Now take a request that ends as a failure holding an IOException. Today it is logged once, map skips its lambda, and the caller receives the same IOException. In the new pipeline the lambda is skipped as well, the failure is logged once, and the caller again receives that IOException.

The standard library already has the right operation: mapCatching turns an exception from the transform into a failure and otherwise behaves like map. Replacing map in place would not be enough, though, because the logging would still run too early. The order has to change as well, with mapping first and logging second. Adding a second logging call after the mapping while keeping the first would record every failed request twice, so I want exactly one call, placed at the end.

Since the order now matters, I prefer to state it once rather than repeat it in three methods. A private extension on Result, mapToDomain, takes the transform, runs mapCatching and then logs. I leave makeRequest and foldNullResultToFailure in each method, because the request is what really differs there, and because wrapping makeRequest would tie the helper to the exact type of its parameter. The helper is inline, as map is, so the lambdas at the call sites keep working under the same rules as before. getLaunch takes the same chained shape as the other two methods, with the same named arguments passed to asDto.

One consequence deserves attention: mapCatching catches every Throwable, not only Exception. In a suspend function this can be dangerous, because it may swallow a CancellationException. Here the transform only covers the asDto call, which is probably plain, non-suspending mapping, and the network call stays outside it in makeRequest. I accept the breadth for that reason, but it should be checked that none of the asDto functions suspends. Another consequence is that a friends page remains all or nothing: if its asDto call throws, the whole page is a failure. Skipping single entries would be a different decision and would hide data from the user.

For callers, the only difference is the one intended. The friends list use case returns the value of getFriendsPage directly, so it needs no change to compile, and it now passes on a failure where an exception used to pass through it. Any code that catches mapping exceptions around these methods would stop seeing them, which I consider unlikely given the Result return type. The comment at the top describes logging before mapping, so it has to be corrected, and the class documentation should state the guarantee.

Tests should pin down the mapping failure for each of the three methods: with a response whose mapping throws, the call returns normally and the Result holds that same exception. Next to that, a failed request should still return its own exception without the mapping being run, and it should be logged once and not twice. A successful response should yield the mapped model with no failure logged. For getLaunch and getReferralDetails, the success case should also check that currencyIsoCode still reaches the mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads referral-program data from Raf2ApiService and maps each response to a domain model. Each
- * method runs its call inside makeRequest, passes the result through foldNullResultToFailure, logs
- * any failure as non-fatal, and then maps a success with the injected greeting mapper, date
- * formatter or currency code.
+ * method runs its call inside makeRequest, passes the result through foldNullResultToFailure, and
+ * hands it to mapToDomain. That maps a success with the injected greeting mapper, date formatter or
+ * currency code, and then logs any failure as non-fatal, whether it comes from the request or from
+ * the mapping.
  */
 package com.evdavio.raf.v2.data
 
@@ -21,6 +22,9 @@
 /**
  * makeRequest and the other NetworkRepository members come from the NetworkRepositoryDelegate
  * created here, so each repository instance gets its own delegate.
+ *
+ * Every method reports its outcome through the returned Result. A response that cannot be mapped to
+ * its domain model is a failure like a failed request, not an exception thrown at the caller.
  */
 class RafRepository @Inject constructor(
     private val apiService: Raf2ApiService,
@@ -48,22 +52,21 @@
                 size = pageSize,
                 sort = "$sortingDto,$ascending"
             )
-        }.foldNullResultToFailure().also { it.logFailureAsNonFatal() }.map {
-            it.asDto(greetingMapper, registrationDatePattern)
+        }.foldNullResultToFailure().mapToDomain { page ->
+            page.asDto(greetingMapper, registrationDatePattern)
         }
     }
 
     suspend fun getLaunch(currencyIsoCode: String): Result<RafLaunch> {
         // currencyIsoCode is never sent to the API; it is used only when mapping the successful
         // response.
-        return makeRequest(apiService::launch)
-            .foldNullResultToFailure().also { it.logFailureAsNonFatal() }.map { dto ->
-                dto.asDto(
-                    currencyIsoCode = currencyIsoCode,
-                    greetingMapper = greetingMapper,
-                    registrationDatePattern = registrationDatePattern
-                )
-            }
+        return makeRequest(apiService::launch).foldNullResultToFailure().mapToDomain { launch ->
+            launch.asDto(
+                currencyIsoCode = currencyIsoCode,
+                greetingMapper = greetingMapper,
+                registrationDatePattern = registrationDatePattern
+            )
+        }
     }
 
     suspend fun getReferralDetails(
@@ -74,8 +77,19 @@
             // The referral id goes to the API unchanged; the currency code is applied only after
             // the response arrives.
             apiService.referralDetails(referralId)
-        }.foldNullResultToFailure().also { it.logFailureAsNonFatal() }.map { response ->
+        }.foldNullResultToFailure().mapToDomain { response ->
             response.asDto(currencyIsoCode)
         }
     }
+
+    /**
+     * Maps a successful response to its domain model and logs any failure as non-fatal. An
+     * exception thrown by [transform] becomes a failure of the returned Result; a Result that has
+     * already failed keeps its exception, and [transform] is not run.
+     */
+    private inline fun <T, R : Any> Result<T>.mapToDomain(transform: (T) -> R): Result<R> {
+        // The logging comes after the mapping, so that a failed request and a failed mapping are
+        // both recorded, and each of them only once.
+        return mapCatching(transform).also { it.logFailureAsNonFatal() }
+    }
 }
